The port-change notifier can end without telling every server about the new port. If contacting a server that has not yet confirmed throws an exception instead of failing cleanly, the error is only logged. That server is then treated as if nothing went wrong. When no other server failed in the same pass, the thread reports that it is finished while that server still has the old port. If the send throws after connecting, the connection is also left open. Such servers should be retried on the next pass, like a refused connection, and connections should always be closed.

Each pass of the run loop clears checkServers and then calls notifyServers for every position in the key snapshot. Only notifyServers can set checkServers back to true, and the loop repeats only when it is true. At present notifyServers sets it in two cases: when connect() returns something other than 0, and when send() returns something other than 42. The catch block logs KYRNS001 and the stack trace, and nothing more. Its own comment says an exception does not set checkServers.

That is the gap. Take two servers at positions 0 and 1. Server 0 replies 42, so processKeys[0] becomes true. Server 1 connects, but send() throws. On the present lines, the catch logs the failure, processKeys[1] stays false and checkServers stays false. The while condition then ends the loop. Because terminate was never set, nullifyServerNotify is called and KYRNS003 is written, so the notifier looks finished. Server 1 never gets a second attempt.

With the new lines, the catch sees that processKeys[1] is false and sets checkServers. The loop sleeps 60000 ms and makes another pass. That pass skips server 0 and contacts server 1 again. This is exactly what already happens when server 1 refuses the connection, and it is the behaviour the class comment promises for failures in general.

The same example shows a second fault. closeConnection() is called inside the try, right after send(). When send() throws, execution jumps past the close, and finally only calls nullifyObjects. A connection that was opened is then dropped without being closed. Moving the close into finally fixes that. It also has to run only when connect() actually returned 0, because calling closeConnection on an object that never connected is not something the current code ever does. So I track a local boolean that is set once connect() succeeds, before send() is attempted, and finally closes only when that flag is set.

A failing close must not hide anything. Today an exception from closeConnection lands in the outer catch and produces the KYRNS001 text with host, port and message. I keep that: the close in finally gets its own try, and its catch writes the same KYRNS001 text and stack trace. The outcome also does not change. Before, processKeys[position] was already true when a close after reply 42 failed. Now it is still true, because the close runs after the flag is set, so no needless extra pass follows. After a reply other than 42, checkServers has already been set before the close runs.

The guard in the catch matters for a reason that is easy to miss. getHostName, getPortNumber and getIPAddress are called before the processKeys check, even for servers that already confirmed. If one of those lookups throws for a confirmed position, possibly because the entry has changed in the remote list, blindly setting checkServers would keep the thread looping every minute over a server that needs nothing. So the catch sets checkServers only when processKeys[position] is false. processKeys is allocated before the first pass and is only cleared after the loop ends, and position always comes from the same snapshot, so indexing it in the catch is safe.

I considered setting checkServers unconditionally in the catch, which is closer to what the current comment suggests. I rejected it for the confirmed-server case above. I also considered catching around send() alone. That would leave an exception from connect() or from the lookups unhandled for unconfirmed servers, which is the same bug in another spot. Handling it in the single catch that already wraps the whole attempt covers every failure point at once.

One edge case stays as it is. An unconfirmed server that throws on every attempt is now retried every minute until it succeeds or terminate is called. This matches how a server that keeps refusing connections is treated today. The frame calls terminate() on the old notifier before it creates a new one, so a stuck retry cycle does not outlive a later port change. Nothing in run needs to change: its loop already repeats whenever checkServers is true, and the comment on the sleep stays accurate.

The comments need to match the new behaviour. The class header, the checkServers field note and the notifyServers javadoc should say that an exception for an unconfirmed server forces another pass and that an open connection is always closed. The catch comment that says an exception does not set checkServers becomes false and must be rewritten. No log texts, protocol strings or public methods change, and getOldPort, getNewPort and terminate behave as before for the frame.

A test should use a stand-in sender whose send() throws for one server while another returns 42. It should check three things. First, the thrown server is contacted again on a second pass while the confirmed one is not. Second, closeConnection is called for the throwing server. Third, a lookup failure for an already confirmed position does not cause another pass. A fourth case should check that a server refusing the connection is never closed.

@@ -2,8 +2,9 @@
  * A thread that tells each remote server in the list about a port change, sending the old and new
  * ports. It first waits until the control panel frame is active, or gives up at once if persistent
  * settings are not Yes. It then makes passes over a snapshot of the server keys, skipping servers
- * that have already confirmed; any failed connect or reply sets checkServers and leads to another
- * pass after a minute. It ends once every server has confirmed or terminate is called, then clears
+ * that have already confirmed; any failed connect or reply, or any exception while an unconfirmed
+ * server is being contacted, sets checkServers and leads to another pass after a minute. It ends
+ * once every server has confirmed or terminate is called, then clears
  * its references.
  */
 import java.util.Enumeration;
@@ -16,7 +17,9 @@
 
   private boolean terminate;
   /**
-   * Starts true so that the first pass always runs; each pass resets it before sending.
+   * Starts true so that the first pass always runs; each pass resets it before sending. Any server
+   * left unconfirmed by a pass, through a failed connect, another reply or an exception, sets it
+   * again.
    */
   private boolean checkServers;
   /**
@@ -58,12 +61,15 @@
    * notifyServers
    *
    * This method creates the objects that sends information to the appropriate server.
+   * A server that is not yet confirmed and fails in any way, including an exception, sets
+   * checkServers so it is tried again on the next pass. An open connection is always closed.
    *
    */
   private void notifyServers(int position, String aKey)
   {
     String hostName = "NULL";
     String portNum = "NULL";
+    boolean connected = false;
     KYR_SendDataToServer sendServerObject = null;
 
     try
@@ -79,6 +85,9 @@
 
         if(sendServerObject.connect() == 0)
         {   
+          // Marked before sending so that the connection is closed in finally even if send throws.
+          connected = true;
+
           // 42 is the reply confirming that the server received the port change
           if(sendServerObject.send("PORTCHANGEFROMCENTRAL^"+oldPort+"^"+newPort) == 42)
           {
@@ -87,18 +96,34 @@
             // Any reply other than 42, or a failed connect, forces another pass.
             checkServers = true;
           }
-
-          sendServerObject.closeConnection();
         } else {
           checkServers = true;
         }
       }
     } catch (Exception e) { 
-        // An exception is only logged; it does not set checkServers.
+        // An exception leaves an unconfirmed server unconfirmed, so it forces another pass just
+        // like a failed connect. A server confirmed on an earlier pass is not retried.
+        if(!processKeys[position])
+          checkServers = true;
+
         centralControlFrame.putText("KYRNS001%"+hostName+"%"+portNum+"%"+e.getMessage()); 
         centralControlFrame.putTrackTrace(e);
       } finally {
-        if(sendServerObject != null) sendServerObject.nullifyObjects();
+        if(sendServerObject != null)
+        {
+          // Only a connection that was opened is closed, whether or not the send succeeded.
+          if(connected)
+          {
+            try
+            {
+              sendServerObject.closeConnection();
+            } catch (Exception e) {
+                centralControlFrame.putText("KYRNS001%"+hostName+"%"+portNum+"%"+e.getMessage());
+                centralControlFrame.putTrackTrace(e);
+              }
+          }
+          sendServerObject.nullifyObjects();
+        }
       }
   }
 
